Keeping the refrain tables consistent across load, enable, disable and unload

The filter only behaves if callers drive load, enable, disable and unload in exactly the right order.

- Enabling a refrain twice puts its entries in the action table twice. A single disable then leaves the refrain still blocking targets.
- Unloading an enabled refrain, or loading a new refrain over an enabled name, leaves entries in the action table that point at an object no longer loaded.
- Enabling a name that was never loaded throws.

The filter should track which refrains are in force, so that each enabled refrain counts exactly once. Disabling should undo enabling. Unload and reload should never leave stale entries for the reference monitor to trip over. Reloading an enabled refrain should keep it enabled.

The filter holds two tables. `rpt` holds every loaded refrain by name. `rat` holds, per action name, the entries of the enabled refrains. Today the four lifecycle methods are thin wrappers.

- `load` puts the object into `rpt`.
- `unload` removes it from `rpt`.
- `enable` calls `enable()` on `rpt.get(name)` and hands it to `rat.put`.
- `disable` does the reverse with `rat.remove`.

The comments next to these methods already admit the gaps. Enabling twice adds duplicate `rat` entries. The disable comment says only the first `rat` entry per action is removed. Callers are told to call disable before unload.

These gaps are not cosmetic, because `checkRefrains` trusts `rat` completely. For every entry found under an action name, `calculateTargets` resolves the entry's refrain name through `rpt.get(...)` and calls `checkConstraints` on the result, and `checkRefrainsValidity` does the same until the first non-empty result.

Take one example. A refrain `r1` on action `print` is loaded, enabled twice and disabled once. Today `rat` ends up with one `r1` entry still under `print`. The refrain object itself has had `disable()` called on it. Yet `checkRefrains` still looks it up and subtracts whatever its constraint check returns from the obligation targets.

So an operator who disables a refrain can still see targets filtered by it. The refrain object is told it is disabled, while the table that matters still lists it.

Take a second example. `r1` is loaded and enabled, then unloaded without a disable. `rat` still lists `r1` under `print`, but `rpt.get("r1")` probably returns null now. The next obligation carrying a `print` action then throws inside `calculateTargets` when it calls `checkConstraints` on that null. Every obligation that touches that action is broken until someone re-loads the name.

Reloading has a quieter version of the same fault. `load` over a name that is enabled replaces the object in `rpt`, but `rat` keeps the entries built from the old object. A later `disable` hands the new object to `rat.remove`. If the new refrain covers different actions, the old entries are never taken out.

Meanwhile the checks resolve names through `rpt` and so consult the new object's constraints against the old object's actions. That is a mix of two refrains that no one asked for.

The root cause is that the filter has no record of what it actually put into `rat`. It recomputes the object from `rpt` each time. That is fine when loading and enabling are perfectly paired, and wrong otherwise.

The fix I want is to keep that record: a `Hashtable` of enabled names mapping to the very object that was given to `rat.put`. Hashtable is already imported and matches the raw-collection style of the rest of the class.

All movement into and out of `rat` then goes through two private helpers.

- `activate` calls `enable()`, then `rat.put`, then records the name.
- `retire` drops the name from the record, then calls `disable()` and `rat.remove` on the recorded object, not on whatever `rpt` holds now.

Because each name is activated at most once before it is retired, `rat` holds exactly one set of entries per enabled refrain. The "first entry per action" behaviour of `rat.remove` then removes everything the refrain contributed.

Given that record, each public method becomes a small decision.

- `enable` reports through `mainWin.setMessage` and returns if the name is not loaded or is already enabled. The first case used to throw; the second used to duplicate entries.
- `disable` reports and returns if the name is not enabled, and otherwise retires it.
- `unload` retires an enabled name before removing it from `rpt`, so the caller no longer has to order the calls.
- `load` over an enabled name retires the old object, stores the new one, and activates the new one. The name stays in force with one consistent object, and the swap is reported.

Loading a name that is not enabled behaves exactly as before: it only records it in `rpt`.

Another option suggested by the code is to leave `rat` alone and make `calculateTargets` skip entries whose name no longer resolves in `rpt`. That would stop the crash after an unload, but it would not fix the double-enable case. It would also leave reloads mixing two objects, and it hides a broken invariant rather than keeping it.

A second option is to make `enable` and `disable` count enables per name. Nothing in the system needs nested enables, though, and the comments treat a second enable as a mistake. Idempotent enable is the simpler contract.

The two lookups inside `calculateTargets` and `checkRefrainsValidity` should also resolve through the new record instead of `rpt`. That way the constraint check is always run on the object whose actions are in `rat`. Since `rat` only changes through `activate` and `retire`, every refrain name it lists is in the record.

This assumes the name carried by each `ActionTarget` is the name the refrain was enabled under. Today's code already assumes that when it looks the name up in `rpt`, so it is probably sound, but it is worth checking in `RefrainActionTable`.

I also want a public `isEnabled(String)`. Callers and tests can then ask the filter which state it thinks a refrain is in, rather than reading the refrain object.

The signatures callers use stay the same:

- `PonderMCimpl` calls `load`, `unload`, `enable`, `disable` and `getPolicyTable().getRefrainsInfo()`.
- `ObligEnforcementObject` calls `checkRefrains`.

What a caller can notice changes in three ways. Enabling an unloaded name no longer throws and instead shows a message. Enabling twice or disabling a name that is not enabled becomes a reported no-op. Unloading or reloading an enabled refrain now disables the old object on the caller's behalf.

`getRefrainsInfo` reads `rpt`, which these rules keep in step with before, so it probably reports the same thing.

Several comments become false and need rewriting: the class comment, the load, unload, enable and disable comments, and the lookup comments in the two private checks.

A test should pin down several cases.

- Enable, enable, disable leaves `print` with no entries. `checkRefrains` then returns a valid `EffectiveActionTarget` carrying all obligation targets for `print`, and `isEnabled("r1")` is false.
- Load, enable, unload followed by a `checkRefrains` on `print` does not throw and allows every target.
- Load, enable, then load a second object under the same name leaves `isEnabled` true. Only the second object's constraint results are subtracted, and a final disable empties `rat` for the first object's actions as well.

@@ -14,7 +14,12 @@
 
 /**
  * Decides, for each action of an obligation, which targets it may still run on given the enabled
- * refrains. Every loaded refrain is in rpt, but only enabled ones are in rat.
+ * refrains. Every loaded refrain is in rpt, but only enabled ones are in rat.<p>
+ *
+ * The filter keeps track of which names are enabled, so that rat always holds exactly one
+ * set of entries per enabled refrain: enabling twice has no further effect, disabling a name
+ * takes out what enabling put in, and unloading or reloading an enabled refrain leaves no
+ * entries behind that point at a refrain no longer loaded.
  */
 public class RefrainFilter
 {
@@ -24,6 +29,10 @@
     
     // Here is the RefrainActionTable
     private RefrainActionTable rat;
+
+    // The refrains currently enabled, by name. Each value is the very object that was put in
+    // rat, so disabling always takes out what enabling put in, even after the name is reloaded.
+    private Hashtable enabledRefrains;
     
     // Reference to the Mainwindow
     private MainWindow mainWin;
@@ -36,12 +45,23 @@
         
         rpt  = new RefrainPolicyTable();
         rat  = new RefrainActionTable();
+        enabledRefrains = new Hashtable();
     }
 
     // -------------------------------------------- PUBLIC
 
     public RefrainPolicyTable getPolicyTable() {
         return rpt;
+    }
+
+    /**
+     * Tells whether a refrain of the given name is currently enabled,
+     * i.e. whether its entries are in the RAT and take part in the checks.
+     * @param name The refrain name
+     * @return true if the refrain is loaded and enabled
+     */
+    public synchronized boolean isEnabled(String name) {
+        return enabledRefrains.containsKey(name);
     }
     
     /**
@@ -185,30 +205,99 @@
   
     // -------------------------------------------- PUBLIC Non-Interface Methods
     
-    // Load put the new entry in the RPT
+    /**
+     * Loads a refrain into the RPT under the given name. A newly loaded refrain
+     * takes no effect until it is enabled.<p>
+     *
+     * If a refrain of that name is currently enabled, the new object replaces it
+     * in place: the old object is taken out of the RAT and disabled, and the new
+     * one is enabled and put in the RAT, so the name stays in force.
+     * @param name The refrain name
+     * @param reo The refrain enforcement object
+     */
     public synchronized void load (String name, RefrainEnforcementObject reo) {
-        // Loading only records the refrain in rpt. It takes no effect until enable adds it to rat.
+        boolean wasEnabled = enabledRefrains.containsKey(name);
+        if (wasEnabled) {
+            // Take out the entries of the old object before it is replaced in rpt
+            retire(name);
+        }
         rpt.put(name, reo);
-    }
-
-    // Unload and remove the entry from the RPT
+        if (wasEnabled) {
+            activate(name, reo);
+            mainWin.setMessage("RefrainFilter: Reloaded enabled refrain : "+name);
+        }
+    }
+
+    /**
+     * Unloads a refrain and removes its entry from the RPT. An enabled
+     * refrain is disabled first, so that no RAT entry is left naming it.
+     * @param name The refrain name
+     */
     public synchronized void unload (String name) {
-        // Call disable first, since checks look up the refrains listed in rat through rpt by name.
+        if (enabledRefrains.containsKey(name)) {
+            retire(name);
+            mainWin.setMessage("RefrainFilter: Disabled refrain before unloading : "+name);
+        }
         rpt.remove(name);
     }
 
+    /**
+     * Enables a loaded refrain and puts its entries in the RAT.
+     * Enabling a name that is not loaded, or that is already enabled,
+     * only reports it and changes nothing.
+     * @param name The refrain name
+     */
     public synchronized void enable (String name) {
+        RefrainEnforcementObject reo = rpt.get(name);
+        if (reo == null) {
+            mainWin.setMessage("RefrainFilter: Cannot enable, refrain not loaded : "+name);
+            return;
+        }
+        if (enabledRefrains.containsKey(name)) {
+            mainWin.setMessage("RefrainFilter: Refrain already enabled : "+name);
+            return;
+        }
         // Put it now
-        rpt.get(name).enable();
-        // Requires the name to be loaded. Enabling twice adds duplicate rat entries.
-        rat.put(rpt.get(name));        
-    }
-
+        activate(name, reo);
+    }
+
+    /**
+     * Disables an enabled refrain and takes its entries out of the RAT.
+     * Disabling a name that is not enabled only reports it and changes nothing.
+     * @param name The refrain name
+     */
     public synchronized void disable (String name) {
+        if (!enabledRefrains.containsKey(name)) {
+            mainWin.setMessage("RefrainFilter: Refrain not enabled : "+name);
+            return;
+        }
         // Remove it
-        rpt.get(name).disable();
-        // Removes this refrain's first rat entry for each of its actions.
-        rat.remove(rpt.get(name));
+        retire(name);
+    }
+
+    /**
+     * Enables the given object, puts its entries in the RAT and records
+     * it as the enabled refrain for the name. The name must not be enabled.
+     * @param name The refrain name
+     * @param reo The refrain enforcement object loaded under that name
+     */
+    private void activate(String name, RefrainEnforcementObject reo) {
+        reo.enable();
+        rat.put(reo);
+        enabledRefrains.put(name, reo);
+    }
+
+    /**
+     * Disables the object recorded as enabled for the name and takes its
+     * entries out of the RAT. The name must be enabled.
+     * @param name The refrain name
+     */
+    private void retire(String name) {
+        RefrainEnforcementObject reo = (RefrainEnforcementObject)enabledRefrains.remove(name);
+        reo.disable();
+        // It was put in rat exactly once, so removing the first rat entry
+        // for each of its actions removes all of them.
+        rat.remove(reo);
     }
 
     /**
@@ -253,8 +342,9 @@
         // Stops at the first non-empty result, so later refrains' constraints are not evaluated.
         for (int ref_pos = 0; ref_pos < maxSize && !gotit; ref_pos++){
             ActionTarget reatTuple = (ActionTarget)refrainList.get(ref_pos);
-            // Get the refrainObject for the current name
-            RefrainEnforcementObject rObj = rpt.get(reatTuple.getRefrainName());
+            // Get the object that was enabled under this name. Every name in rat is in
+            // enabledRefrains, since rat only changes through activate and retire.
+            RefrainEnforcementObject rObj = (RefrainEnforcementObject)enabledRefrains.get(reatTuple.getRefrainName());
 
             // Check if there is at least one with a non-empty list
             Vector mcList = rObj.checkConstraints(null);
@@ -281,8 +371,9 @@
         for (int ref_pos = 0; ref_pos < maxSize; ref_pos++){
             ActionTarget reatTuple = (ActionTarget)refrainList.get(ref_pos);
             
-            // Get the refrainObject for the current name
-            RefrainEnforcementObject  rObj = rpt.get(reatTuple.getRefrainName());
+            // Get the object that was enabled under this name. Every name in rat is in
+            // enabledRefrains, since rat only changes through activate and retire.
+            RefrainEnforcementObject  rObj = (RefrainEnforcementObject)enabledRefrains.get(reatTuple.getRefrainName());
 
             // Add to the vector the targets returned by the constraint check
             Vector mcList = rObj.checkConstraints(null);
